The main screen describes its four pages twice, once as fragments and once as tab entries, and only a comment keeps the two in the same order. The number of pages kept alive is a separate fixed figure. The tab bar is also set to the first tab on every creation, so after the system recreates the screen it can highlight a different page from the one shown. A page should be described in one place, and tab bar and pager should both come back on the page the user was on. A fresh launch must still open the first page.

The main screen has two views that must agree: the pager, which holds the fragments, and the tab bar, which names them. Today each is filled from its own hand-written sequence. Four calls to fragments.add put AiBotMindMapFragment, TemplateTabFragment, HistoryFragment and MineFragment in order, and further down an arrayListOf call builds four TabEntity objects. The only link between them is the comment saying that entry order must match the fragments list.

That arrangement is correct now, but nothing enforces it. If someone puts a page second in one sequence and third in the other, the code still compiles and tabs open the wrong pages. A third fact depends on the same count: offscreenPageLimit is 3 because there are four pages, as its comment explains. With a fifth page the limit would stay at 3, and from page 0 the last page would fall out of range without any warning.

The second half of the problem is selection. The tab bar gets currentTab = 0 each time the activity is created, whether this is a first launch or a recreation after a configuration change or process death. Nothing here sets the pager's page at all. ViewPager2 normally restores its own position along with the view state, after creation has run, so the pager can return to the user's page while the tab bar has been told it is on the first one. The tab bar may keep some state of its own, which I would still check, but this screen should not depend on that.

These are one issue to me, because both are about tab index and page index meaning the same thing. So I want one ordered list of pages, each carrying its title, its two icons and a way to create its fragment. The fragments, the tab entries and the off-screen limit all derive from that list, and one start position is handed to both views.

I considered keeping the two sequences and checking that their sizes match. That catches a missing entry but not two swapped ones, which is the likelier slip and the harder one to notice. I also considered putting the fragment into TabEntity, but that is a model for the tab bar and probably has other expectations on it; a small private class inside the activity does the job without touching it.

Each page holds a function that creates its fragment, not a fragment instance. The list is a property of the activity, so it is built when the activity object is constructed, which is earlier than the fragments are built today. With a function, the fragments still come into being inside onActivityCreated, just before the adapter receives them. I keep the existing fragments list and fill it from the pages, because MainPageAdapter takes that list and checkedStates iterates over it.

For the selection I save the pager's currentItem in onSaveInstanceState and read it back during creation. A smaller route would be to wait for the pager to restore itself and then copy its position to the tab bar in onRestoreInstanceState. That works only as long as the pager's own restoring does, and it leaves the tab bar on the wrong tab for part of the startup. Deciding the position once, before either view is told, is easier to follow. When the pager later restores its own state it should arrive at the same index, so the two do not compete.

I save an index and not a page name for that same reason. The pager's own state is positional, so if the order of pages ever differed between saving and restoring, a name would send the tab bar to one place and the pager's restore to another. An index keeps them together.

Take a user on the third page, index 2, when the activity is recreated. Under the present lines the tab bar is given 0 and highlights 首页, whatever the pager shows. Under the new lines the saved 2 is read, the pager is set to 2 without animation, and currentTab becomes 2, so 我的创作 is highlighted above its own page. On a first launch the state is null, the start position is 0 and both views sit on the first page. The lead screen starts this activity with a null second argument, and that path keeps opening on the first page.

A stored index could be out of range if the state was saved when there were more pages. I clamp it to the list's indices, so with four pages a stored 7 becomes 3 and cannot point past the end. A state bundle that lacks the key reads as 0. The off-screen limit becomes the page count less one, which is still 3 today. It would be 0 for a single page, which ViewPager2 rejects, but a tab bar with one tab is not a case this screen has any use for.

Order matters in two places. The pager needs its adapter before it is given a position, so that call comes right after setAdapter. The tab bar gets its position before setOnTabSelectListener, exactly as now, so restoring a tab is not reported to MainTabSelectListener as a user's choice. Since that means the listener cannot be relied on to move the pager, the pager has to be set directly. The titles, icons and order of the tabs carry over as they are.

A test should launch the activity and expect both currentItem and currentTab to be 0, then select index 2, recreate it and expect 2 from both. Repeating that with index 3 covers the far end. It is also worth asserting that each tab title leads to the expected fragment class, since that pairing is what the single list protects, and that offscreenPageLimit is 3 for the present four pages. The comments about matching order and about the fixed limit stop being true, and so does the file's opening description, so all of them need new wording.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 driven by a bottom tab bar. On creation it wires
- * data binding, tints the status bar, fills the fragment list and attaches it through
- * MainPageAdapter, then gives the tab bar four entries in the same order so tab index matches page
- * index. It then requests an interstitial ad and, while the app is flagged as under audit on one
+ * data binding, tints the status bar, then builds the pager's fragments and the tab bar's entries
+ * from one list of pages, so tab index matches page index. The selected page is saved with the
+ * activity's state and selected again in both views on recreation.
+ * It then requests an interstitial ad and, while the app is flagged as under audit on one
  * particular channel, shows an identity check dialog to uncertified users.
  */
 package com.elnevio.workmindmap.ui.activity
@@ -37,6 +38,20 @@
 
 class MainActivity : AhzyMainActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "main_selected_page"
+    }
+
+    /**
+     * One main page: what its tab shows and how its fragment is created.
+     */
+    private class MainPage(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
     private val viewModelLazy by viewModel<MainViewModel>()
     /**
      * Casts the base class's generic binding to this screen's type on first access; a different
@@ -45,6 +60,16 @@
     private val binding by lazy { mViewBinding as ActivityMainBinding }
     override val viewModel: BaseViewModel get() = viewModelLazy
 
+    /**
+     * The main pages in display order. A page's position here is both its tab index and its pager
+     * index.
+     */
+    private val mainPages = listOf(
+        MainPage("首页", R.drawable.ic_tab_home_select, R.drawable.ic_tab_home_unselect) { AiBotMindMapFragment() },
+        MainPage("模板", R.drawable.ic_tab_template_select, R.drawable.ic_tab_template_unselect) { TemplateTabFragment() },
+        MainPage("我的创作", R.drawable.ic_tab_creation_select, R.drawable.ic_tab_creation_unselect) { HistoryFragment() },
+        MainPage("我的", R.drawable.ic_tab_mine_select, R.drawable.ic_tab_mine_unselect) { MineFragment() }
+    )
     private val fragments = ArrayList<Fragment>()
     private val checkedStates by lazy {
         ArrayList<Boolean>().apply {
@@ -64,28 +89,23 @@
         // Swiping is off, so the page changes only when code sets it, which keeps the tab bar and
         // pager from drifting apart.
         binding.vpMain.isUserInputEnabled = false
-        // With four pages, three off-screen per side keeps every page alive once created; from
-        // page 0, pages 1 to 3 are all in range.
-        binding.vpMain.offscreenPageLimit = 3
-        fragments.add(AiBotMindMapFragment())
-        fragments.add(TemplateTabFragment())
-        fragments.add(HistoryFragment())
-        fragments.add(MineFragment())
+        // One less than the page count keeps every page alive once created, whichever page is
+        // selected.
+        binding.vpMain.offscreenPageLimit = mainPages.size - 1
+        mainPages.mapTo(fragments) { it.createFragment() }
 
         binding.vpMain.setAdapter(MainPageAdapter(this, fragments))
+        // The tab listener is not attached yet, so the pager is moved here directly.
+        val startPage = restoreSelectedPage(savedInstanceState)
+        binding.vpMain.setCurrentItem(startPage, false)
 
         viewModelLazy.run {
-            // Entry order must match the fragments list: tab 0 is page 0 (AiBotMindMapFragment),
-            // and so on through MineFragment at 3.
             binding.ctlTab.setTabData(
-                arrayListOf(
-                    TabEntity("首页", R.drawable.ic_tab_home_select, R.drawable.ic_tab_home_unselect),
-                    TabEntity("模板", R.drawable.ic_tab_template_select, R.drawable.ic_tab_template_unselect),
-                    TabEntity("我的创作", R.drawable.ic_tab_creation_select, R.drawable.ic_tab_creation_unselect),
-                    TabEntity("我的", R.drawable.ic_tab_mine_select, R.drawable.ic_tab_mine_unselect)
-                )
+                mainPages.mapTo(ArrayList()) {
+                    TabEntity(it.title, it.selectedIcon, it.unselectedIcon)
+                }
             )
-            binding.ctlTab.currentTab = 0
+            binding.ctlTab.currentTab = startPage
             binding.ctlTab.setOnTabSelectListener(MainTabSelectListener(this@MainActivity))
         }
 
@@ -109,6 +129,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, binding.vpMain.currentItem)
+    }
+
+    /**
+     * Returns the page to open on: the saved one after a recreation, the first one otherwise. The
+     * result is always a valid position in [mainPages].
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+        return savedPage.coerceIn(mainPages.indices)
+    }
+
     override fun onPreLoad() {}
     override fun onPostLoad() {
     }
